The member card charge tests don't say enough about refused charges. When no payment method is chosen, only the toast is checked, so a recharge request that slipped out anyway would go unnoticed. Nothing covers a user who fixes a refused amount and charges again from the same screen. The case that switches from card balance to WeChat also ignores which card and what amount are sent. Please cover the corrected charge, and have every refusal and every WeChat charge checked in full, including that only one recharge is sent. Money is involved, so these gaps matter.

The charge cases check the same two outcomes, a refusal and a recharge paid by WeChat alone, but each checks a different part of them. With an amount of 50 and no method chosen, the card-list case presses the button and compares only the toast, 请选择充值方式. The bare decimal point case compares its toast, requires that no MRechargeStoreCard was sent, and requires that the screen is still open. The first case is therefore much weaker than the second, although both describe a charge that must not happen.

That weakness matters in a concrete way. Suppose the charge screen showed 请选择充值方式 and still sent a recharge. Under the present lines the toast comparison passes, and the later look at backend.last finds the request from the second press, so the stray one is never seen. Under the new lines the refusal check requires backend.last to be null straight after the first press, and the case fails there. Counting the recharges after the WeChat press adds a second guard, because a total of two would fail as well.

The successful side has the same unevenness. The card-list case compares mid, chargeMoney, userMoney and payType. The case that switches from balance to WeChat compares only userMoney and payType. If that route sent mid as k1 with userMoney 0 and payType 3, the present lines would accept it. With the new lines it is held to k2 and to 50.0, so charging the wrong card, or a wrong amount after the switch, shows up.

The missing scenario is the one a user is most likely to meet after a refusal. They type something unusable, see 请输入正确的金额, fix the number and press the button again. The present decimal point case stops once it has seen that the screen is still open. An open screen is only useful if it still works, and nothing proves that. I want a case that goes through the refusal and then charges from that very screen.

For that case I use 12.5 as the corrected amount. The card-list case already shows that an entered 50 goes out as 50.0 because it is parsed as a number, so 12.5 should go out as 12.5. It is exact in binary, so the expected text does not depend on whether the screen parses a float or a double. With the present lines, a press with a lone point ends the story at a toast and no request. In the new case the same press gives the same toast and no request, and the next press gives one request with chargeMoney 12.5, userMoney 0 and payType 3.

WeChat is chosen once, before the refused press, and is not pressed again after it. That is deliberate, since a user who only corrects the number should not have to pick the method a second time, and a second tap might even toggle it on some screens. I expect the selection to survive, because a refusal probably returns before touching it, but the charge screen's own code still has to be checked on that point. If the selection were lost, the case would fail, and I would consider that a real finding.

I put the two outcomes into two small private helpers rather than copying the missing assertions into each case. Copying would be enough today, but uneven copies are exactly how the cases came to differ. assertChargeRefused presses the button itself, settles, and then checks the toast, the absent request and the open screen. Keeping the press inside ties the checks to that one attempt. assertChargedByWeChatAlone takes only the expected amount, because the card is k2 in all three charges and the other two values are fixed for WeChat alone.

Settling before the toast comparison is new for the no-method refusal. It has to be there, since a request queued in the background could otherwise be missed by the null check. The decimal point case already settles before reading its toast, so the order is known to suit that reading. The card loads are counted after the refusal, so anything that settles during it falls before that baseline and does not disturb the later comparison of one extra load.

The correction deserves a case of its own and not a longer decimal point case. If the refusal breaks, both fail, and if only the recovery breaks, the new one fails alone and its name says what went wrong. It replies to the recharge with code 1, as a successful charge needs, and it ends by requiring that the charge screen finishes. It does not follow the payment into the WeChat entry activity, since its subject is the screen's recovery.

No existing check is lost. The parameter comparisons move into the helper with the same expected values, and the decimal point case keeps its toast, its null request and its open screen. The opening comment claims that each charge test checks the parameters of the request, which is not true of a refusal, so I correct that sentence while mentioning the new case. The Backend import stays in use, because the helper still holds a Backend.Request.

@@ -1,8 +1,9 @@
 /*
  * Covers the user's store member cards: the card list, opening a card through its charge button,
  * and charging it by WeChat. It also covers a switch from the card balance to WeChat, a refused
- * bare decimal point, and a keyword search that finds nothing. Each charge test presets
- * F.mUser.card before the charge screen opens, and checks the parameters of the recharge request.
+ * bare decimal point, its correction on the same screen, and a keyword search that finds nothing.
+ * Each charge test presets F.mUser.card before the charge screen opens, and checks the parameters
+ * of the one recharge request, or that a refused charge sends none.
  */
 package com.app.taoxin;
 
@@ -61,21 +62,15 @@
 		Activity charge = AppRun.next();
 		assertTrue(AppRun.screen(charge) instanceof FrgVipCardCharge);
 		((EditText) charge.findViewById(R.id.ed_jine)).setText("50");
-		charge.findViewById(R.id.btn_chongzhi).performClick();
 		// With an amount but no method chosen, charging only gives a toast.
-		assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
+		assertChargeRefused(charge, "请选择充值方式");
 		// Card loads are counted so the charge can be shown to reload the card once.
 		int cardLoads = count("MGetStoreCard");
 		charge.findViewById(R.id.ll_weixin).performClick();
 		charge.findViewById(R.id.btn_chongzhi).performClick();
 		AppRun.settle();
-		Backend.Request sent = backend.last("MRechargeStoreCard");
-		assertEquals("k2", sent.get("mid"));
-		// The entered 50 is sent parsed as a number, hence "50.0". With WeChat alone, userMoney is
-		// 0 and payType is 3.
-		assertEquals("50.0", sent.get("chargeMoney"));
-		assertEquals("0", sent.get("userMoney"));
-		assertEquals("3", sent.get("payType"));
+		// The entered 50 is sent parsed as a number, hence "50.0".
+		assertChargedByWeChatAlone("50.0");
 		assertEquals(cardLoads + 1, count("MGetStoreCard"));
 		// The charge screen finishes, and then the WeChat entry activity answers with the
 		// cancelled toast.
@@ -99,9 +94,7 @@
 		charge.findViewById(R.id.ll_weixin).performClick();
 		charge.findViewById(R.id.btn_chongzhi).performClick();
 		AppRun.settle();
-		Backend.Request sent = backend.last("MRechargeStoreCard");
-		assertEquals("0", sent.get("userMoney"));
-		assertEquals("3", sent.get("payType"));
+		assertChargedByWeChatAlone("50.0");
 	}
 
 	@Test
@@ -112,11 +105,25 @@
 		Activity charge = AppRun.open(FrgVipCardCharge.class, TitleAct.class, "mid", "k2");
 		((EditText) charge.findViewById(R.id.ed_jine)).setText(".");
 		charge.findViewById(R.id.ll_weixin).performClick();
+		assertChargeRefused(charge, "请输入正确的金额");
+	}
+
+	@Test
+	public void anAmountCorrectedAfterARefusalIsChargedFromTheSameScreen() {
+		login();
+		F.mUser = new MUser();
+		F.mUser.card = "0";
+		backend.reply("MRechargeStoreCard", MRet.class, "{code:1,msg:'S90'}");
+		Activity charge = AppRun.open(FrgVipCardCharge.class, TitleAct.class, "mid", "k2");
+		((EditText) charge.findViewById(R.id.ed_jine)).setText(".");
+		charge.findViewById(R.id.ll_weixin).performClick();
+		assertChargeRefused(charge, "请输入正确的金额");
+		// Only the amount is entered again; WeChat must still be chosen from before the refusal.
+		((EditText) charge.findViewById(R.id.ed_jine)).setText("12.5");
 		charge.findViewById(R.id.btn_chongzhi).performClick();
 		AppRun.settle();
-		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-		assertNull(backend.last("MRechargeStoreCard"));
-		assertFalse(charge.isFinishing());
+		assertChargedByWeChatAlone("12.5");
+		assertTrue(charge.isFinishing());
 	}
 
 	@Test
@@ -134,4 +141,24 @@
 		assertEquals("没有找到相匹配的会员卡", ShadowToast.getTextOfLatestToast());
 		assertTrue(search.isFinishing());
 	}
+
+	/** Presses the charge button and checks that it gives the toast, sends nothing and stays open. */
+	private void assertChargeRefused(Activity charge, String toast) {
+		charge.findViewById(R.id.btn_chongzhi).performClick();
+		AppRun.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(backend.last("MRechargeStoreCard"));
+		assertFalse(charge.isFinishing());
+	}
+
+	/** Checks that a single recharge of card k2 was sent, with the amount paid by WeChat alone. */
+	private void assertChargedByWeChatAlone(String chargeMoney) {
+		assertEquals(1, count("MRechargeStoreCard"));
+		Backend.Request sent = backend.last("MRechargeStoreCard");
+		assertEquals("k2", sent.get("mid"));
+		assertEquals(chargeMoney, sent.get("chargeMoney"));
+		// With WeChat alone, userMoney is 0 and payType is 3.
+		assertEquals("0", sent.get("userMoney"));
+		assertEquals("3", sent.get("payType"));
+	}
 }
